The helpers can append one value to an Appendable, but nothing turns a whole collection or array into text. Each caller has to loop itself and manage separators, a prefix and a postfix by hand, and there is no way to cap long output. We want a single joining operation over an Iterable or an array. It should write either into an existing Appendable or into a new String, and take a separator, prefix, postfix, an optional element limit with truncation text, and an optional transform. Each element must be rendered exactly as the per-value append does today.

The only text-producing helper today is appendElement. It writes one value into an Appendable. A non-null transform wins. Without one, null and CharSequence values go in as they are, a Character goes in as a single char, and anything else goes through String.valueOf. That is exactly the per-element rule a join needs, but nothing here drives it across a sequence. Anyone who wants "[a, b, c]" from a list has to write the loop, remember not to put a separator before the first element, add the brackets, and deal with cutting off a long list. That bookkeeping is easy to get subtly wrong and has nothing to do with the caller's own job.

So I want joining to live next to appendElement and reuse it. The core is a generic joinTo that takes an Iterable, a target Appendable, and the separator, prefix, postfix, limit, truncation text and transform. It returns the same Appendable, typed as the caller's own Appendable subtype, so a StringBuilder goes in and a StringBuilder comes out without a cast.

The loop appends the prefix first, then walks the elements with a running count. It increments the count before each element. When the count is above one it writes the separator. If the limit is non-negative and the count has passed it, the loop stops. Otherwise it hands the element to appendElement with the transform. After the loop, if the limit is non-negative and was passed, it writes the truncation text, then the postfix.

Because the separator is written before the limit check, a truncated join reads naturally. Take the elements "a", "b", "c" with separator ", ", prefix "[", postfix "]", limit 2, truncation "..." and no transform. The count reaches 3 on "c", the separator goes out, the loop breaks, and the result is "[a, b, ...]". With a negative limit the same input gives "[a, b, c]". With limit 0 and the single element "a", the count becomes 1, nothing is appended for it, and the result is "[...]". An empty Iterable with limit 0 never enters the loop, so the count stays 0 and the result is just "[]", with no truncation text for elements that never existed.

Mixed types go through appendElement unchanged. A list holding 4, 'x' and null with separator "," and empty prefix and postfix yields "4,x,null". The 4 is String.valueOf, the Character is one char, and null goes through Appendable.append((CharSequence) null), which writes "null" for the standard builders. Today the only way to get that string is to call appendElement three times and interleave the commas yourself. I keep appendElement's behaviour and signature exactly as they are. Its comment only gains a sentence saying it is the per-element step of joining.

I considered making joinTo build a String directly. But appendElement already works against Appendable and declares IOException, which signals that writers and streams are meant to be targets too. Keeping the core on Appendable lets a caller stream straight into a Writer without an intermediate String. The String form is then a thin layer on top: joinToString creates a StringBuilder, calls joinTo and returns toString().

Appending to a StringBuilder never really throws. Still, joinTo declares IOException because appendElement does, so joinToString must catch it. I rethrow it as UncheckedIOException rather than declaring IOException on the String variant. Forcing every caller that only wants a String to handle an exception that cannot happen would be noise. That needs one new import, java.io.UncheckedIOException, from the standard library.

Arrays get the same two operations. The file already turns arrays into lists with ArraysKt.asList in listOfElements. That gives a fixed-size view with no copy, so the array overloads of joinTo and joinToString just wrap the array that way and delegate. I place the array joinTo right beside listOfElements, since both rest on that view. Both joinToString variants sit together near the end of the class, before the overflow helpers.

One edge case is the running count. With a negative limit it grows for every element. An Iterable can in principle yield more than Integer.MAX_VALUE elements, and then the int would wrap negative. The separator test "count > 1" would silently go false and the output would lose its separators. The file already has throwCountOverflow for exactly this situation, so I check for the count turning negative right after the increment and call it. A corrupt join becomes an ArithmeticException instead. This costs nothing for normal inputs.

Parameter checks follow the file's existing style. Intrinsics.checkNotNullParameter is used for the receiver as "<this>", as getIndices and getLastIndex already do, and for the buffer, separator, prefix, postfix and truncation text by name. The transform stays nullable, because null is how appendElement knows to use its built-in rules. The limit is a plain int where any negative value means no limit, so -1 is the natural "unlimited" argument.

Nothing existing changes behaviour. listOfElements, arrayListOf, optimizeReadOnlyList, the overflow helpers, markAsReadOnly, createImpl and the timeout lookup keep their code and results. NO_DECISION keeps its identity, and the singleton and empty-list paths stay as they are. The new methods are additions with new names, so current callers compile and behave exactly as before. The class header comment gains a sentence about joining, since it currently describes only lists, appending and the timeout.

Tests should pin down several cases. A negative limit joins everything, for example "[a, b, c]". A positive limit truncates after the separator, giving "[a, b, ...]". Limit 0 on a non-empty input yields only the truncation text between prefix and postfix, while an empty input yields just prefix and postfix. Mixed values render as appendElement renders them, as in "4,x,null". A supplied transform is applied to every element. The array overloads should match the Iterable ones for the same contents. And joinTo should return the very buffer it was given, checked with assertSame.

@@ -2,10 +2,13 @@
  * Static helpers for lists, appending values, and reading one HTTP connection-manager timeout.
  * Most of them turn an empty or one-element input into an empty or singleton list, so callers get
  * a small read-only list in place of a new ArrayList.
+ * Values can also be joined into an Appendable or a String with a separator, prefix, postfix and an
+ * optional element limit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +27,7 @@
     /**
      * A non-null transform takes priority over type checks. Without one, null and CharSequence
      * values are appended as they are, a Character as a single char, and anything else through
-     * String.valueOf.
+     * String.valueOf. It is the per-element step of joinTo and joinToString.
      */
     public static final void appendElement(Appendable appendable, Object obj, Function1 transform) throws IOException {
         if (transform != null) {
@@ -36,6 +39,42 @@
         } else {
             appendable.append(String.valueOf(obj));
         }
+    }
+
+    /**
+     * Appends the prefix, the elements separated by the separator, and the postfix. A negative
+     * limit appends every element; otherwise at most limit elements are appended and, if more
+     * remain, the truncated text is appended in their place. Each element goes through
+     * appendElement with the given transform. The same appendable is returned.
+     */
+    public static final <A extends Appendable> A joinTo(Iterable<?> elements, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(elements, "<this>");
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        buffer.append(prefix);
+        int count = 0;
+        for (Object element : elements) {
+            if (++count < 0) {
+                throwCountOverflow();
+            }
+            if (count > 1) {
+                buffer.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(buffer, element, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
     }
 
     /**
@@ -95,6 +134,14 @@
         return elements.length > 0 ? ArraysKt.asList(elements) : CollectionsKt.emptyList();
     }
 
+    public static final <A extends Appendable> A joinTo(Object[] elements, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(elements, "<this>");
+        // The array is joined through a fixed-size list view, without copying it.
+        return joinTo(ArraysKt.asList(elements), buffer, separator, prefix, postfix, limit, truncated, transform);
+    }
+
     public static final <T> List<T> listOfNotNull(T element) {
         return element != null ? singletonListOf(element) : CollectionsKt.emptyList();
     }
@@ -118,6 +165,26 @@
         return size != 0 ? size != 1 ? list : singletonListOf(list.get(0)) : CollectionsKt.emptyList();
     }
 
+    /**
+     * Joins into a new String with the same rules as joinTo. Appending to a StringBuilder does not
+     * fail, so the IOException of joinTo is not declared here.
+     */
+    public static final String joinToString(Iterable<?> elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        try {
+            return joinTo(elements, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)
+                    .toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public static final String joinToString(Object[] elements, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        Intrinsics.checkNotNullParameter(elements, "<this>");
+        return joinToString(ArraysKt.asList(elements), separator, prefix, postfix, limit, truncated, transform);
+    }
+
     public static final void throwCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
     }
